The save-track name dialog is fragile. Whatever the user types goes to the host exactly as typed. Surrounding spaces are kept, and characters such as '/' or '?' that the suggested name already avoids are not replaced. An empty name can still be saved. Every time the dialog starts, the user's edits are overwritten with the suggestion. After a rotation the suggestion itself is lost, so the field comes back empty.

Wanted: the typed name is cleaned like the suggestion. Saving is impossible while the name is blank. Edits and the suggestion survive restarts and recreation of the dialog.

Today `setDefaultName` is the only place where file-name cleaning happens. It replaces '/' with '.', '\\' and '?' with '-', and '*' with '+', and stores the result in `defaultName`. The caller builds that suggestion from a place name plus a formatted date, so it can contain a '/' from the date format. That explains why the replacement exists. The positive button's listener, however, reads `R.id.newfilename` and passes `navnV.getText().toString()` straight to `onDialogPositiveClick`. The cleaning only protects the text the user never changes. If the user types "  tur/2? ", the host gets "  tur/2? " unchanged. If the user clears the field, the host gets "". Both then go on to become a saved track file name, probably through `saveTrack`.

The second weakness is in `onStart`. Its own comment says it fills the field with `defaultName` every time the dialog is shown. `onStart` runs again when the user leaves the app and comes back. Anything typed in between is silently replaced by the suggestion.

The third weakness concerns recreation after a configuration change. The system rebuilds the fragment through its no-argument constructor, so `defaultName` starts again as "". The dialog's view state, including the field's text, is probably restored before `onStart`. `onStart` then overwrites that restored text with the empty `defaultName`. After a rotation the user sees an empty field and can press Save with an empty name.

I want one cleaning rule, not two copies that can drift apart. I am moving the replacement chain into a private static `cleanName`. `setDefaultName` calls it, so "a/b?c*" still becomes "a.b-c+" and the comment there stays true. The click handler also calls it, on the trimmed text. I am deliberately not widening the set of replaced characters. That would change the suggested names callers get today, and it is a separate question. I am also leaving the "?" fallback for a missing field alone, and I apply `cleanName` only to text actually read from the field. Otherwise the fallback would quietly turn into "-". The `gtfilter` value stays "" as before.

To stop blank names, I could check inside the click handler and drop the click. But the dialog closes anyway on a positive button press, so the user would lose the dialog with nothing saved. Disabling the Save button is clearer. I attach a `TextWatcher` to the field when the view is inflated in `onCreateDialog`, and it calls `updateSaveButton`. That helper looks up the positive button through `getDialog()`, and it tolerates a null dialog or button. During `onCreateDialog` the fragment has no dialog yet, and during state restoration the buttons may not exist yet. Attaching the watcher once at inflation avoids stacking duplicate watchers on every `onStart`. `super.onStart()` shows the dialog, so the button exists after it. `onStart` therefore also calls `updateSaveButton` explicitly. This covers the case where the text was restored rather than set, because then no change event fires after the button appears.

For edits and recreation, I add a `nameFilled` flag. `onStart` sets the text only when the flag is false, then sets the flag. On a plain restart the user's text stays. I save `defaultName` in `onSaveInstanceState`, and in `onCreate` I read it back when a saved state is present. I also set `nameFilled` there, because the field's own text comes back with the dialog and must not be overwritten. I use the one-argument `getString` with a null check rather than the overload that takes a default, so I do not depend on a newer API level. The key is only fragment state, not stored data.

Two examples with the new lines. Suppose the suggestion is "Oslo 1/2/2024" and the user accepts it. The field shows "Oslo 1.2.2024", as today, and the click sends "Oslo 1.2.2024", because cleaning an already clean string changes nothing. Suppose instead the user types "  tur/2? ". Today that is sent verbatim; now the host receives "tur.2-". If the field holds only spaces, Save is disabled, whereas today "   " would have been sent. These are the differences a caller notices: trimmed and cleaned names, and no blank saves. `setDefaultName` keeps its signature and results, so the existing caller compiles and behaves as before.

The only new imports are `Editable`, `TextWatcher`, `View` and `Button`. `AlertDialog` is already imported, and `getDialog()` can be cast to it because `onCreateDialog` returns `builder.create()`. The watcher methods follow the file's habit of implementing interface methods without `@Override`. The field variable in the new inflation code is named `nameField`, to avoid confusion with the `navnV` used elsewhere.

A test should pin down several things. First, `cleanName`-driven output for "a/b?c*" stays "a.b-c+" through `setDefaultName`. Second, a typed "  x*y  " reaches `onDialogPositiveClick` as "x+y". Third, the Save button is disabled for "" and for "   " and enabled for "a". Fourth, text typed before a stop and start survives. Fifth, after recreation with a saved state, both the suggestion and the typed text are kept rather than replaced by "".

@@ -6,7 +6,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**	Brukes for å la brukeren velge et navn for et track-file han vil lagre.
@@ -15,8 +19,31 @@
 	/** Navnet som skal stå i feltet når vi åpner dialogen. */
     private String defaultName = "";
 
+    /** Key for the default name in the saved instance state. */
+    private static final String KEY_DEFAULT_NAME = "defaultName";
+
+    /** True once the field has been filled, or when its text is restored with the dialog. */
+    private boolean nameFilled = false;
+
 	/** Notice Listener */
     NoticeDialogListener mListener=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// Recreated: get the suggestion back; the typed text is restored with the dialog.
+    		String saved = savedInstanceState.getString(KEY_DEFAULT_NAME);
+    		if (saved != null) defaultName = saved;
+    		nameFilled = true;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_DEFAULT_NAME, defaultName);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -24,16 +51,25 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // Pass null as the parent view because its going in the dialog layout
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(inflater.inflate(R.layout.filename, null))
+            View view = inflater.inflate(R.layout.filename, null);
+            TextView nameField = (TextView) view.findViewById(R.id.newfilename);
+            // Keep the Save button disabled while the name is blank.
+            if (nameField != null) nameField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) { updateSaveButton(s); }
+            });
+            builder.setView(view)
                    .setTitle(R.string.save_track)
                    .setPositiveButton(R.string.save_track, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                     	   TextView navnV = (TextView) getDialog().findViewById(R.id.newfilename);
-                    	   // If the field is not found, "?" is sent as the name. gtfilter is
+                    	   // If the field is not found, "?" is sent as the name. Otherwise the typed
+                    	   // name is trimmed and cleaned like the default name. gtfilter is
                     	   // always sent empty.
                     	   String navn = "?";
                     	   String gtfilter = "";
-                    	   if (navnV!=null) navn = navnV.getText().toString();
+                    	   if (navnV!=null) navn = cleanName(navnV.getText().toString().trim());
                            // mListener is only set in onAttach; before that, the click is dropped.
                            if (mListener!=null) mListener.onDialogPositiveClick(FileNameDialog.this, navn, gtfilter);
                        }
@@ -48,12 +84,23 @@
     @Override
     public void onStart(){
     	super.onStart();
-    	// This runs on every start, so the field is filled with defaultName each time the dialog
-    	// is shown.
+    	// The field is filled with defaultName only the first time. On later starts, and when the
+    	// dialog is recreated, the text the user has typed is kept.
     	TextView navnV = (TextView) getDialog().findViewById(R.id.newfilename);
     	
-    	navnV.setText(defaultName);
+    	if (!nameFilled) {
+    		navnV.setText(defaultName);
+    		nameFilled = true;
+    	}
+    	updateSaveButton(navnV.getText());
+    }
 
+    /** Enables Save only while the name holds something other than spaces. */
+    private void updateSaveButton(CharSequence name) {
+    	AlertDialog dialog = (AlertDialog) getDialog();
+    	if (dialog == null) return;
+    	Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (saveButton != null) saveButton.setEnabled(name.toString().trim().length() > 0);
     }
     /** Override the Fragment.onAttach() method to instantiate the NoticeDialogListener */
     @Override
@@ -75,8 +122,14 @@
     public void setDefaultName(String dn) {
     	// dn must not be null. For example, "a/b?c*" becomes "a.b-c+". Other characters pass
     	// through unchanged.
-    	this.defaultName = 
-			dn.replace('/', '.')
+    	this.defaultName = cleanName(dn);
+    }
+
+    /** Replaces characters that do not belong in file names. Used both for the default name
+     *  and for the name typed by the user.
+     */
+    private static String cleanName(String name) {
+    	return name.replace('/', '.')
 			.replace('\\', '-')
 			.replace('?', '-')
 			.replace('*', '+');
